The book list only jumps to the book named in the "idLivro" extra when the screen is first created. If an already running book list is brought back to the front with a new request (for example, when another screen asks to go back to a given book), the extra is ignored and the list stays wherever it was. The list should also scroll to the requested book in that case.

Today the scroll-to-book logic lives inline at the end of onCreate. It reads "idLivro" from getIntent() with a default of 0 and subtracts one. When the result is zero or more, it posts a Runnable to the list with a 500 ms delay, and the Runnable calls setSelection on that position. Because this only runs inside onCreate, it only ever sees the intent that created the activity. The program opens this screen from at least two places: the options screen and the text screen, which calls it "homepage". If the activity is reused rather than recreated, Android delivers the new intent through onNewIntent and never runs onCreate again. That happens probably with singleTop or with CLEAR_TOP plus SINGLE_TOP flags, which would still have to be checked in the manifest and in the callers. The base class does nothing with that intent, so the request to show a particular book is silently lost.

I move the existing block into a private method that takes the Intent to read from. onCreate calls it with getIntent(), and a new onNewIntent override calls setIntent and then the same method with the incoming intent. I considered rebuilding the whole screen, or calling recreate(), from onNewIntent. That would reopen the database and rebuild the adapter for nothing, because the book list does not change. It is only the scroll position that depends on the intent. Keeping one method means the 0-becomes-minus-one rule and the 500 ms delay stay identical for both entry points. Calling setIntent as well keeps getIntent() in step with what the screen last showed, in case anything later reads it again.

The method still stores the position in the idLivro field, because the delayed Runnable reads that field when it runs. The field stays an Integer, and the null check stays as it is, so the behaviour in onCreate does not change. I adjust the comment about the delay, since the method can now run from onNewIntent as well as from onCreate. In both cases the adapter is already set by the time the post fires. No other part of the file needs to change. The click handler and the view binder are untouched, and the callers keep passing the same extra under the same name.

Worked values: when a reused instance receives an intent with idLivro 5, the list currently stays at its old position. With the new code it scrolls to position 4 about half a second later. When an intent arrives with no extra, the default 0 becomes -1 and nothing scrolls, just as in onCreate today. A first launch with idLivro 1 still selects position 0.

A test should launch the activity, then deliver a second intent with idLivro 3 to the same instance. After the delay, the list's selected position should be 2. A second case should check that an intent without the extra leaves the scroll position alone.

@@ -95,25 +95,7 @@
 		
 		this.setListAdapter(adapter);	
 
-		// A missing extra gives 0, which becomes -1 below and skips the scroll. Book 5 becomes
-		// list position 4.
-		idLivro = this.getIntent().getIntExtra("idLivro",0);
-
-		if(idLivro != null){
-			idLivro -= 1;
-			
-			if(idLivro>=0){
-				// The selection runs 500 ms later on the list's message queue, after onCreate has
-				// returned and the adapter is set.
-				getListView().postDelayed(new Runnable(){  			 
-					public void run(){ 
-
-						ContactosActivity.this.getListView().setSelection(idLivro);
-					}}, 500); 
-			
-		}
-		
-		}
+		rolaParaLivro(this.getIntent());
 		
 		datasource.close();
 	}
@@ -151,4 +133,38 @@
 		
 	}
 
+	/**
+	 * Rola a lista ate o livro indicado pelo extra "idLivro" da intent
+	 */
+	private void rolaParaLivro(Intent intent) {
+		// A missing extra gives 0, which becomes -1 below and skips the scroll. Book 5 becomes
+		// list position 4.
+		idLivro = intent.getIntExtra("idLivro",0);
+
+		if(idLivro != null){
+			idLivro -= 1;
+
+			if(idLivro>=0){
+				// The selection runs 500 ms later on the list's message queue, after onCreate or
+				// onNewIntent has returned and the adapter is set.
+				getListView().postDelayed(new Runnable(){
+					public void run(){
+
+						ContactosActivity.this.getListView().setSelection(idLivro);
+					}}, 500);
+			}
+		}
+	}
+
+	/**
+	 * A reused instance receives the new intent here instead of in onCreate, so the list also
+	 * scrolls to the requested book in that case.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		rolaParaLivro(intent);
+	}
+
 }
